In the reminder list, a row shows the start date and then only the clock times of the start and the end. A reminder that ends on a later day therefore looks as if it ended on its start day, and one that runs overnight seems to end before it begins. Rows should also show the day a reminder ends on when that is later than the start day, and the end year when it differs from the start year. Reminders that start and end on one day must keep exactly today's text, and so must any whose end is not after its start.

The row text is built in `bindHolder` from two `Calendar` objects, one for `start_time` and one for `end_time`. From the start calendar the code reads year, month, day, hour and minute, but from the end calendar it reads only `hourOfDayEnd` and `minuteOfHourEnd`. The end date is known at that point and is simply dropped. The comment above those two values says as much: an end on a later day still shows just its time.

That makes the row wrong in a way the user cannot notice from the list. Take a start on 1 May 2024 at 22:00 and an end on 3 May 2024 at 08:00. The present lines give `2024.05.01    22:00-08:00`, which reads as an end before the start, or at best as the next morning. The worse case is a start on 1 May at 09:00 with an end on 2 May at 09:30. It gives `2024.05.01    09:00-09:30`, which looks like an ordinary half hour although the reminder lasts more than a day.

The fix is to put the end date before the end time, but only when it tells the reader something. For the first example I want `2024.05.01    22:00-05.03 08:00`, and for the second `2024.05.01    09:00-05.02 09:30`. The month and day use the same dotted two-digit form as the start date, so the new part reads like the rest of the row. A single space separates the end date from the end time, which keeps the text shorter than repeating the four spaces used after the start date.

I considered always printing both dates in full. That would be the simplest rule, but it would change the text of every row and lengthen the usual one-day rows for no gain. I also considered a suffix such as `+1` for the next day. It is compact, but the user then has to do the date arithmetic, and it becomes hard to read once a reminder spans a week or a month. Printing the end date only where it differs keeps the one-day rows as they are.

The year needs a rule of its own. Within one year, the year at the front of the row already covers both dates, so repeating it is noise. Across New Year it matters, so a start on 31 December 2024 at 23:30 with an end on 1 January 2025 at 00:30 becomes `2024.12.31    23:30-2025.01.01 00:30`. Today the same reminder shows `2024.12.31    23:30-00:30`.

The same-day test has to compare the year as well as `DAY_OF_YEAR`. The day number alone is not enough, because 1 May 2024 and 2 May 2025 are both day 122 of their years, 2024 being a leap year. So `sameYear` is computed first, `sameDay` requires it, and the choice of whether to print the end year reuses the same value.

An end that is not after the start also needs a decision. If `end_time` were 0, for instance, the end calendar would land around the start of 1970, and a plain check for a different day would put a 1970 date into the row. The list should not start advertising such values, so I ask for `endCalendar.after(startCalendar)` before adding any date. Rows of that kind keep the text they have now, with the end's clock time alone. Whether the server ever sends such a value still has to be checked, but the guard costs one condition.

An end at exactly midnight counts as the next day, because that is the day the calendar reports. A reminder from 1 May 2024 at 22:00 to the following midnight therefore changes from `22:00-00:00` to `22:00-05.02 00:00` after its start date. One could treat midnight as the close of the start day, but that would be a special case, and the dated form is accurate and leaves no doubt about which midnight is meant.

As for where the code goes, adding the condition inside `bindHolder` would be possible, but the method already turns each calendar field into its own local and each local except the year into a padded string. Three more end fields and a branch on top of that would bury the rule. I prefer a `formatTimeRange` function in the companion object that takes the two calendars and returns the finished text, while `bindHolder` just assigns the result to `listDate`. The companion can be reached without an activity or a view, so the rule can be tested on its own.

I pass calendars rather than milliseconds on purpose. Which day an instant belongs to depends on the time zone, and the same pair of instants can fall on one day in one zone and on two days in another. Today the row uses `Calendar.getInstance()`, so it shows the device's local time, and that has to stay. A small `localCalendar` helper keeps that default for the screen, while a test can hand in calendars with a fixed zone and not depend on the machine it runs on.

Two more small helpers, `monthAndDay` and `hourAndMinute`, hold the padding that both sides of the range now share. They go through the same `format` call with `%02d` as the present code, so digits come out as they do now. The `+1` for the zero-based `Calendar.MONTH` then lives in one place and cannot be forgotten for the end date. Setting `timeInMillis` directly also makes the `Date` wrapper unnecessary, so its import goes, and the comment that mentions `Date` has to be reworded. The multiplication by 1000 stays as it is.

Nothing else about the screen changes. Other code opens it with a plain `Intent` for `ReminderListAct`, or casts a context to it in order to call `startActivity`, and neither depends on how a row's time is written. The new function is `internal`, and `currentInstance` keeps its name, type and annotation.

The one thing to check by eye is width. The text grows by six characters when the years match and by eleven when they differ. I do not change how `listDate` wraps, so a long row on a narrow phone should be looked at, in case the layout restricts the view to a single line.

A test of `formatTimeRange` should pin down the one-day text first, for example 1 May 2024 from 9:05 to 10:30 giving `2024.05.01    09:05-10:30`, since that must not move. After that come the later day in the same year, the New Year case with its year, the day 122 pair from two different years, the midnight end, and an end before the start, which must carry no date. All of them can use calendars set to one fixed time zone.

@@ -4,7 +4,8 @@
  * the listeners, observes pageNum, dataChanged and hasMore, then requests page 1. The adapter
  * reads viewModel.reminders directly, so the view model fills that list before dataChanged tells
  * the screen to redraw. hasMore drives autoLoadEnabled, and dragLayout remembers the open swipe
- * row so that a drag elsewhere can close it.
+ * row so that a drag elsewhere can close it. Each row shows the start date with the start and end
+ * times, and formatTimeRange adds the end date when the reminder ends on a later day.
  */
 package com.velrovo.ebocode.device.reminder
 
@@ -25,7 +26,6 @@
 import app.adapter.listener.ActionClickListener
 import com.velrovo.ebocode.custom.view.ViewDragListener
 import java.util.Calendar
-import java.util.Date
 
 class ReminderListAct : EboBaseActivity<ActivityReminderListBinding>() {
 
@@ -34,6 +34,35 @@
          * Static handle to the running activity, set in initViews and cleared in onDestroy.
          */
         @JvmField var currentInstance: ReminderListAct? = null
+
+        /**
+         * Builds the time text of a row, reading each calendar in the time zone it carries.
+         *
+         * Within one day the text is year.MM.dd, then four spaces, then HH:mm-HH:mm. For example,
+         * a start at 9:05 and an end at 10:30 give 09:05-10:30 after the date.
+         *
+         * When the end falls on a later day, its MM.dd stands before the end time, as in
+         * 22:00-05.03 08:00, and its year comes before that if it differs from the start year.
+         */
+        internal fun formatTimeRange(startCalendar: Calendar, endCalendar: Calendar): String {
+            val yearStart = startCalendar.get(Calendar.YEAR)
+            val yearEnd = endCalendar.get(Calendar.YEAR)
+            val sameYear = yearStart == yearEnd
+            // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+            val sameDay = sameYear &&
+                startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)
+
+            val endDate = when {
+                // An end that is not after the start gets no date, so that an end time of 0 does
+                // not put a day of 1970 into the row.
+                sameDay || !endCalendar.after(startCalendar) -> ""
+                sameYear -> "${endCalendar.monthAndDay()} "
+                else -> "${yearEnd}.${endCalendar.monthAndDay()} "
+            }
+            val startText =
+                "${yearStart}.${startCalendar.monthAndDay()}    ${startCalendar.hourAndMinute()}"
+            return "${startText}-${endDate}${endCalendar.hourAndMinute()}"
+        }
     }
 
     /**
@@ -174,41 +203,11 @@
             val title = bean.title
             itemView.titleTv.text = title
             // The times are multiplied by 1000, so they are read as seconds since the epoch and
-            // turned into milliseconds for Date.
+            // turned into milliseconds for the calendars.
             val startTimeMillis: Long = bean.start_time * 1000L
             val endTimeMillis: Long = bean.end_time * 1000L
-
-            // Calendar.getInstance uses the device's default time zone, so the times shown are
-            // local.
-            val startCalendar = Calendar.getInstance()
-            startCalendar.setTime(Date(startTimeMillis))
-
-            val yearStart = startCalendar.get(Calendar.YEAR)
-            // Calendar.MONTH counts from zero, hence the +1.
-            val monthOfYearStart = startCalendar.get(Calendar.MONTH) + 1
-            val dayOfMonthStart = startCalendar.get(Calendar.DAY_OF_MONTH)
-            val hourOfDayStart = startCalendar.get(Calendar.HOUR_OF_DAY)
-            val minuteOfHourStart = startCalendar.get(Calendar.MINUTE)
-
-            val endCalendar = Calendar.getInstance()
-            endCalendar.setTime(Date(endTimeMillis))
-
-            // Only the end hour and minute are read, so an end on a later day still shows just its
-            // time.
-            val hourOfDayEnd = endCalendar.get(Calendar.HOUR_OF_DAY)
-            val minuteOfHourEnd = endCalendar.get(Calendar.MINUTE)
-            val sMonthOfYearStart = "%02d".format(monthOfYearStart)
-            val sDayOfMonthStart = "%02d".format(dayOfMonthStart)
-            val sHourOfDayStart = "%02d".format(hourOfDayStart)
-            val sMinuteOfHourStart = "%02d".format(minuteOfHourStart)
-            val sHourOfDayEnd = "%02d".format(hourOfDayEnd)
-            val sMinuteOfHourEnd = "%02d".format(minuteOfHourEnd)
-
-            // The text is year.MM.dd, then four spaces, then HH:mm-HH:mm. For example, a start at
-            // 9:05 and an end at 10:30 give 09:05-10:30 after the date.
-            val s =
-                "${yearStart}.${sMonthOfYearStart}.${sDayOfMonthStart}    ${sHourOfDayStart}:${sMinuteOfHourStart}-${sHourOfDayEnd}:${sMinuteOfHourEnd}"
-            itemView.listDate.text = s
+            itemView.listDate.text =
+                formatTimeRange(localCalendar(startTimeMillis), localCalendar(endTimeMillis))
             itemView.contentTv.text = bean.body
 
             // Both spacers are hidden first because recycled views keep the previous row's
@@ -235,3 +234,26 @@
         }
     }
 }
+
+/**
+ * Calendar.getInstance uses the device's default time zone, so the times shown are local.
+ */
+private fun localCalendar(timeMillis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar
+}
+
+/**
+ * The date as MM.dd. Calendar.MONTH counts from zero, hence the +1.
+ */
+private fun Calendar.monthAndDay(): String {
+    return "%02d.%02d".format(get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * The time as HH:mm on the 24-hour clock.
+ */
+private fun Calendar.hourAndMinute(): String {
+    return "%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+}
